Deleting photos in the full-screen gallery is fragile. If the shared photo list has no non-blank entries, the screen opens with an empty pager, but the delete button still responds and crashes. After the final page is deleted, the screen writes an out-of-range counter such as "3/2" and leaves its current index past the end. It then relies on the pager to put that right. The adapter also tears pages down by index, so once the list shrinks it can pick the wrong view. Deletion should always act on the visible photo, keep the counter and page in range, and do nothing when there is nothing to delete.

The delete handler takes `listkeys.get(location)`, blanks that slot in `Bimp.list` and, unless it was the only photo, removes index `location` from `listViews`, `listPaths` and `listkeys`. It then writes `(location + 1) + "/" + listPaths.size()` to the counter and calls `notifyDataSetChanged`. Before the adapter refresh it clears every child with `pager.removeAllViews()`.

The first concrete failure is the empty case. `listViews` starts as null and is only created inside `initListViews`, which runs once per non-blank path. When every entry in `Bimp.list` is blank, it stays null. The adapter copes, because its constructor treats null as zero pages. The delete listener does not: it starts with `listViews.size()`, so tapping delete throws a NullPointerException. The counter button already becomes unclickable in that state through the else branch of `isShowOkBt`, but the delete button stays live.

The second problem appears when the last page is deleted while other pages remain. Take `Bimp.list` = ["a","b","c"] with the user on the third page, so `location` is 2. The handler blanks slot 2 and shrinks the three lists to two entries. It then writes "3/2" and leaves `location` at 2. Nothing in the handler brings `location` back into range. The stock `ViewPager` probably clamps its own current item during `notifyDataSetChanged` and fires `onPageSelected(1)`, which would correct both the counter and `location`. Whether `ViewPagerFixed` behaves the same still has to be checked. If that callback does not arrive, the next tap calls `listkeys.get(2)` on a list of size two. The screen owns this index and should keep it valid itself rather than depend on a side effect of the pager.

The third weakness is in the adapter's `destroyItem`. It removes `listViews.get(arg1 % size)`, where `arg1` is the page's old position and `size` has already been lowered by `setListViews`. In the example above, the pager destroys the item that was at position 2. With a size of 2, that gives index 0, so the first photo's view is removed instead of the deleted one. This only does no harm because `removeAllViews()` has already stripped every child. The modulo and the blanket clear both hide the fact that the wrong view is chosen. The pager passes the page's own object as `arg2`, and since `isViewFromObject` matches by identity, that object is exactly the view to remove.

My plan follows these causes. `listViews` becomes an empty list from the start, so the lazy null check in `initListViews` and the comment describing it go away. The adapter still receives a list, and with no photos its size is 0, exactly as before. `isShowOkBt` makes the delete button unclickable in its empty branch. The delete listener also returns early when there are no pages or `location` is outside `listkeys`, because a click may already be queued before the button is disabled.

The delete handler becomes one path. It blanks the slot first, keeping the existing `System.out` trace. If that was the last photo, it returns result 200 and finishes as today. Otherwise it removes the entry from all three lists. If `location` now points past the end, it moves back to the new last index. It then refreshes the adapter, calls `pager.setCurrentItem(location)` and updates the counter. With `destroyItem` removing `(View) arg2`, the pager's own teardown of the stale pages removes exactly the views it had added, including the deleted one. The `removeAllViews()` call is then no longer needed and is dropped, so the pager's children and its record of pages are not pulled apart.

I consider keeping `removeAllViews()` and only clamping `location`, but that leaves `destroyItem` choosing views by a wrapped index, which is wrong whenever a position no longer exists. I also consider finishing the screen outright when it opens with nothing to show. That changes what callers see today, because they would get an immediate result instead of an empty pager, so I only make delete inert in that state. The index modulo in `instantiateItem` stays as it is: the pager only instantiates positions below the current count, so it is harmless there.

The counter text appears in three places: the page listener, `isShowOkBt` and the delete handler. It moves into a small `updateCounter` helper so that all three format "n/total" the same way, from the same `location`. The text and result code do not change.

With the new lines, the ["a","b","c"] example behaves like this. Deleting on the third page blanks slot 2, shrinks the lists to two, moves `location` to 1 and shows "2/2" on the second page. A further delete targets key 1, which is "b", and since `listViews.size()` is then 2, it moves `location` to 0 and shows "1/1". Deleting the middle page of three keeps `location` at 1, so the counter reads "2/2", and the page now shows "c". For `Bimp.list` = [" "," "], pressing delete does nothing instead of throwing, and `Bimp.list` is left untouched.

A test should pin down several cases. Deleting the last of several pages must leave `location` equal to `listPaths.size() - 1` and set the counter to match. The three parallel lists must stay the same length after each deletion. After a refresh, the pager's children must be exactly the remaining photo views, with none missing and none duplicated. Deleting from a gallery with only blank entries must not touch `Bimp.list`. Deleting the single remaining photo must still blank its slot and finish with result 200.

@@ -53,12 +53,12 @@
 	private ViewPagerFixed pager;
 	private MyPageAdapter adapter;
 	private int location = 0;
-	private ArrayList<View> listViews = null;
+	private ArrayList<View> listViews = new ArrayList<View>();
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
 			location = arg0;
 			// Updates the counter; the third page of five shows "3/5".
-			send_bt.setText((location + 1) + "/" + listPaths.size());
+			updateCounter();
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
@@ -124,10 +124,6 @@
 	 * @param bm
 	 */
 	private void initListViews(Bitmap bm) {
-		// Created on the first call, so with no non-blank photos it stays null and the adapter
-		// reports zero pages.
-		if (listViews == null)
-			listViews = new ArrayList<View>();
 		PhotoView img = new PhotoView(this);
 		img.setBackgroundColor(0xff000000);
 		img.setImageBitmap(bm);
@@ -142,7 +138,7 @@
 		if (listPaths.size() > 0) {
 			// location is still 0 here; setCurrentItem later fires onPageSelected, which corrects
 			// the counter when the start page is not the first.
-			send_bt.setText((location+1) + "/" + listPaths.size());
+			updateCounter();
 			send_bt.setPressed(true);
 			send_bt.setClickable(true);
 			send_bt.setTextColor(Color.WHITE);
@@ -150,7 +146,16 @@
 			send_bt.setPressed(false);
 			send_bt.setClickable(false);
 			send_bt.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+			// Nothing was loaded, so there is no photo to delete.
+			del_bt.setClickable(false);
+		}
+	}
+
+	/**
+	 * 更新页码显示
+	 */
+	private void updateCounter() {
+		send_bt.setText((location + 1) + "/" + listPaths.size());
 	}
 	
 	@Override
@@ -208,7 +213,9 @@
 		}
 
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPagerFixed) arg0).removeView(listViews.get(arg1 % size));
+			// Removes the page's own view; after a deletion arg1 is the page's old index and no
+			// longer matches listViews.
+			((ViewPagerFixed) arg0).removeView((View) arg2);
 		}
 
 		public void finishUpdate(View arg0) {
@@ -236,31 +243,37 @@
 	 */
 	private class DelListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Deleting the last remaining photo marks its slot and closes the screen instead of
-			// leaving an empty pager.
+			// Nothing to delete when no photo was loaded or location is not a page.
+			if (listViews.isEmpty() || location < 0 || location >= listkeys.size()) {
+				return;
+			}
+			int key = listkeys.get(location);
+			System.out.println("zzz当前删除"+key);
+			// The slot is overwritten with " " rather than removed, so the indexes held
+			// elsewhere stay valid and StringUtils.isBlank skips it next time.
+			Bimp.list.set(key, " ");
+			// Deleting the last remaining photo closes the screen instead of leaving an empty
+			// pager.
 			if (listViews.size() == 1){
-				int key = listkeys.get(location);
-				System.out.println("zzz当前删除"+key);
-				Bimp.list.set(key, " ");
 				setResult(VIEW_IMAGE_RESULT_CODE,intent);
 				finish();
-			} else {
-				int key = listkeys.get(location);
-				System.out.println("zzz当前删除"+key);
-				// The slot is overwritten with " " rather than removed, so the indexes held
-				// elsewhere stay valid and StringUtils.isBlank skips it next time.
-				Bimp.list.set(key, " ");
-				// Existing pages are cleared, then the same index is removed from all three lists
-				// so they stay aligned before the adapter rebuilds.
-				pager.removeAllViews();
-				listViews.remove(location);
-				listPaths.remove(location);
-				listkeys.remove(location);
-
-				adapter.setListViews(listViews);
-				send_bt.setText((location + 1) + "/" + listPaths.size());
-				adapter.notifyDataSetChanged();
-			}
+				return;
+			}
+			// The same index is removed from all three lists so they stay aligned before the
+			// adapter rebuilds; destroyItem then removes each stale page's own view.
+			listViews.remove(location);
+			listPaths.remove(location);
+			listkeys.remove(location);
+			// Deleting the final page moves to the new last page; otherwise the next photo
+			// takes over the same index.
+			if (location >= listPaths.size()) {
+				location = listPaths.size() - 1;
+			}
+
+			adapter.setListViews(listViews);
+			adapter.notifyDataSetChanged();
+			pager.setCurrentItem(location);
+			updateCounter();
 		}
 	}
 }
